After a wallet ID is submitted in the add-wallet dialog, only the buttons disappear. Both text fields and the confirmation checkbox stay usable while the request runs. On success the dialog takes the wallet ID and FSM name from the fields at that moment, so anything typed in the meantime is passed on instead of what was actually added.

The whole form should be locked while an add is in progress, and should look locked. It should become usable again, with the entered text intact, when a response arrives, including a failed one.

The submit handler reacts to a valid form by showing progressBar, hiding buttonLayout and calling viewModel.addWalletId with the text of walletIdTextView and fsmNameEditText. Nothing there touches the inputs themselves, so the user can keep typing in both fields and toggle confirmCheckBox while the request is running. The collector then handles AddWalletIdSuccess by reading the same two fields again for viewModel.onNewWalletId. The existing comment admits that this reads the fields at response time because the inputs are not disabled.

The cause is therefore that one form submission is read at two different times, with an unprotected gap between them. An example shows the effect. The user submits "1234567890" with the name "Store A", and addWalletId receives exactly those strings. While the progress bar is up, the user changes the last digit, so the field holds "1234567891". When a success with status true arrives, onNewWalletId is called with "1234567891", an ID that this request never added. The toast still reports success and the dialog closes, so the mismatch is easy to miss.

One alternative is to remember the submitted strings in properties and hand those to onNewWalletId. That would fix the value passed on, but the user could still change a form whose changes have no effect, and the dialog would close over them. The properties would also be lost if the fragment were recreated, whereas the text fields normally restore their own content. Locking the inputs removes the misleading interaction itself and lets the success branch go on reading the fields.

I want one private function, setFormLocked, to own the whole busy state. At present the submit handler sets two visibilities and the collector sets the opposite pair. Adding three isEnabled assignments to each side would give two longer lists that must stay mirror images. With a single Boolean parameter, the progress bar, the buttons and the inputs always move together, and both call sites become one line.

With the new lines, the same example goes differently. Submitting calls setFormLocked(true) before addWalletId, so isEnabled becomes false on walletIdTextView, fsmNameEditText and confirmCheckBox. The attempt to change the last digit does nothing and the field still holds "1234567890". When the success arrives, the form is unlocked and the same collector block reads the fields straight away, so onNewWalletId receives "1234567890" and "Store A", which are the strings that were sent.

Disabling alone is not a clear enough signal to the user. The labels and the checkbox text are given fixed colours through setTextColor, and a fixed colour does not change with the enabled state. I therefore also lower the alpha of the inputs and their two labels to 0.5 while the form is locked, and set it back to 1 on unlock. Alpha is independent of the text colour, so dimming cannot overwrite whatever colour a label currently has. The value goes into a private constant, because a bare 0.5f in the function would not explain itself.

Unlocking has to stay where the buttons are restored today, at the top of the collector and ahead of the when. That position covers a success whose status is not true, a success without data, and every Error code, including those that show no toast. If I unlocked only in selected branches, a missed case would leave the user with disabled fields and hidden buttons. The entered text is never cleared, so after a failure the user can correct it and submit again.

The same position has a limit that I should record. The collector runs for every emitted state, so a state that does not belong to this request would also unlock the form early, just as it already brings the buttons back early. Telling such states apart would need knowledge of what the ViewModel emits, which still has to be checked and goes beyond this task. I word the comment above onNewWalletId so that it states this condition and does not promise too much.

Recreating the view during a request is the other edge case. A new view is inflated with its layout defaults, so it probably starts unlocked, as it already starts with its default button state. I deliberately do not save the locked flag. If the response had been delivered while no collector was active, a restored lock might never be released, and the cancel button would be hidden along with submit. An unlocked form is the safer outcome.

The search dialog opens this one through AddWalletIdDialogFragment.newInstance() with no arguments, and that call keeps its signature. A fragment test should submit valid input with a fake ViewModel and check that the three inputs are disabled and the buttons are hidden. It should then emit an error and check that everything is enabled at full alpha with the text unchanged. A second case should emit a success with status true and check that onNewWalletId receives the same two strings as addWalletId.

@@ -1,8 +1,8 @@
 /*
  * Collects a wallet ID and an FSM name in a dialog that cannot be cancelled by tapping outside or
  * pressing back, checks them locally, and asks the activity-scoped ConsumerSalesViewModel to add
- * the wallet ID. The submit handler shows a progress bar and calls addWalletId. The result comes
- * back through walletSearchSharedState, which setObservers collects to restore the buttons and
+ * the wallet ID. The submit handler locks the form behind a progress bar and calls addWalletId. The
+ * result comes back through walletSearchSharedState, which setObservers collects to unlock the form and
  * report the outcome in a toast. On success it also passes the entered values to onNewWalletId and
  * dismisses the dialog. Failed checks turn labels red, and editing a field or ticking the checkbox
  * turns them dark grey again.
@@ -70,16 +70,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED){
                 viewModel.walletSearchSharedState.collect{
                     // This runs for every emitted state, including those the when ignores, so the
-                    // buttons come back after any response.
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.buttonLayout.visibility = View.VISIBLE
+                    // form becomes usable again after any response.
+                    setFormLocked(false)
                     when (it) {
                         is WalletIDSearchState.AddWalletIdSuccess -> {
                             if (it.data != null) {
                                 if (it.data.status == true) {
-                                    // This reads the fields at response time rather than the
-                                    // values sent to addWalletId, because the inputs are not
-                                    // disabled while the request runs.
+                                    // The inputs are locked from submit until the next state, so
+                                    // the fields still hold the values sent to addWalletId, unless
+                                    // an unrelated state unlocked the form before this one.
                                     viewModel.onNewWalletId(
                                         binding.walletIdTextView.text.toString(),
                                         binding.fsmNameEditText.text.toString())
@@ -190,10 +189,8 @@
                 validated = false
             }
             if (validated) {
-                // The progress bar stays visible, and the buttons hidden, until the observer
-                // receives the next state.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.buttonLayout.visibility = View.INVISIBLE
+                // The form stays locked until the observer receives the next state.
+                setFormLocked(true)
                 // The text is sent untrimmed, so leading or trailing spaces count toward the
                 // length check and go to the ViewModel.
                 viewModel.addWalletId(
@@ -202,6 +199,34 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. While it is locked, the progress bar is shown instead of the
+     * buttons, and both fields and the checkbox are disabled and dimmed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.progressBar.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        binding.buttonLayout.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+
+        val inputs: List<View> = listOf(
+            binding.walletIdTextView,
+            binding.fsmNameEditText,
+            binding.confirmCheckBox
+        )
+        val labels: List<View> = listOf(
+            binding.walletIDLabelTextView,
+            binding.fsmNameTextView
+        )
+        for (input in inputs) {
+            input.isEnabled = !locked
+        }
+        // The labels and the checkbox text get fixed colours from setTextColor, which do not change
+        // with the enabled state, so the lock is shown through alpha instead.
+        val formAlpha = if (locked) LOCKED_ALPHA else 1f
+        for (view in inputs + labels) {
+            view.alpha = formAlpha
         }
     }
 
@@ -236,6 +261,9 @@
     }
 
     companion object {
+        /** Opacity of the inputs and their labels while a request is running. */
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() =
             AddWalletIdDialogFragment()
